Some endpoints return a JSON array in the reply's data, but the client can only turn decrypted data into a single object of the given class. A list endpoint therefore cannot be typed: the array text is handed to the single-object parser and the call probably fails. Callers need a way to ask for a list of a given element class, with and without the cookie service, named requestList and requestListWithCookies. The request side (param building, encoding, encryption, posted body) and the existing request and requestWithCookies results must stay exactly as they are today.

Today doRequest does all the work in one body. It builds the params from the transcode and the request object, URL-encodes the string values, encrypts the JSON with a fresh CipherKeys, and posts payload and ver_sdk through postForm. The map function then copies retCode, retMsg and serverTime into a new BaseResponse, logs them, and, when the reply is successful and carries data, decrypts it with the captured keys. The decrypted text is given to JSON.parseObject(data, responseType) only when it is non-null and responseType is non-null.

That last step is the only place where the shape of the reply is decided, and it always means one object. A caller of request or requestWithCookies passes a Class<T> and gets back BaseResponse<T>. There is no way to express "a list of T" with a plain Class, because List<Item>.class does not exist and passing List.class would give an untyped list of JSONObjects at best. So any endpoint whose decrypted data is an array such as [{"id":1},{"id":2}] cannot be read into typed items through this client.

I want to keep the entire request side shared, because it is the part that carries the protocol: the order in buildParams, the encoding in encodeParams, the per-call keys and the posted field names must not drift between the object and list paths. Duplicating the body of doRequest for lists would make that drift likely. So I pull the body into a private generic method, execute, that takes the service, transcode, path and request as before, plus a label for the log line and a small parser that turns decrypted text into the result type R. The map function becomes a Function from ServerResponse to BaseResponse<R>, and the only lines that change inside it are the generic type, the log label and the call to the parser.

The parser is a private nested interface with one method that takes the decrypted String and returns R. doRequest keeps its public signature and now supplies a parser that calls JSON.parseObject(data, responseType) when responseType is non-null and returns null otherwise. A new public doRequestList, mirroring doRequest, supplies a parser that calls JSON.parseArray(data, itemType), which the fastjson library already on the classpath provides and which returns a typed List<T>. requestList and requestListWithCookies delegate to doRequestList with service and cookieService respectively, just as request and requestWithCookies delegate to doRequest.

I considered accepting a fastjson TypeReference or a java.lang.reflect.Type instead of a Class, which would allow arbitrary generic shapes. That would either change doRequest's signature, which other code may rely on, or introduce an overload whose BaseResponse type parameter cannot be checked by the compiler, since a Type carries no static type. Taking a Class<T> for the element keeps the list methods symmetric with the existing ones and fully type-safe, and an array of objects is the shape the current single-object path lacks.

The behaviour of doRequest must be identical. The label it passes is exactly the old expression, responseType.getSimpleName() or the empty string, so the log line reads the same. The status fields are still copied for every reply, decryption still happens only for a successful reply with data, and a null decryption result still leaves data null because the parser is only invoked when the decrypted text is non-null. With a null responseType the parser returns null without calling parseObject, which is what the old inner if did.

For the list path the label is "List<" plus the element's simple name plus ">", so the log shows, for an Item class, "List<Item> : " followed by code, time and msg. A null itemType gives an empty label and a parser that returns null, matching the object path's handling of a null type.

Taking an example: a successful reply whose decrypted data is {"id":1}, sent through request with Item.class. Before, the map produces a BaseResponse<Item> with code and msg copied and data an Item with id 1. After, doRequest hands the same text to its parser, which calls the same parseObject, and the result is the same BaseResponse<Item>.

A second example: a successful reply whose decrypted data is [{"id":1},{"id":2}]. Through request with Item.class today, parseObject is asked to read an array as an Item, which in fastjson probably throws a JSONException; since that happens inside the map function, the observable terminates with onError and the caller gets no response at all, not even the code and msg. Through requestList with Item.class, the parser calls parseArray and data becomes a List<Item> of two elements, with code, msg and serverTime copied as usual.

Edge cases: an unsuccessful reply through requestList still arrives with code and msg set and data null, because the success check sits before the parser. If the server sends an object where a list is expected, parseArray probably throws and the observable errors, which mirrors what parseObject does today on the reverse mismatch; I do not try to coerce one shape into the other, since guessing would hide server mistakes. An empty array gives an empty list, not null.

The captured variables have to be final for the anonymous classes: keys already is, and in execute the label and parser are declared final; transcode, path and request are only used before the map and need not be. doRequest and doRequestList keep their parameters final as doRequest had them, since the parsers capture responseType and itemType.

Around the change, the header comment that says callers use request or requestWithCookies and that both go to doRequest becomes false, so I rewrite it to name the list methods and the shared pipeline, and the inline comment about a null responseType leaving data null is reworded to cover the parser. The file needs java.util.List imported. Nothing else moves: buildParams, encodeParams, the constructor and the posted body are untouched.

A test should pin down that request still yields the same BaseResponse for an object payload, that requestList yields a typed list for an array payload, that an unsuccessful reply via either path keeps code and msg with null data, that a null type leaves data null on both paths, and that the encrypted payload posted for the same transcode and request is built the same way regardless of which public method was called.

@@ -1,10 +1,12 @@
 /*
  * Builds two Retrofit services over one OkHttp setup, the second adding a cookie interceptor, and
  * turns a transcode plus request object into an encrypted form post whose reply is decrypted into
- * a typed BaseResponse. Callers use the singleton's request or requestWithCookies, and both go to
- * doRequest. doRequest runs buildParams, then encodeParams, then encrypts the JSON with freshly
- * generated keys. The map function captures that same CipherKeys object, so the reply's data is
- * decrypted with the keys made for that call.
+ * a typed BaseResponse. Callers use the singleton's request or requestWithCookies when the reply's
+ * data is one object, or requestList or requestListWithCookies when it is a JSON array; all of
+ * them share one pipeline. It runs buildParams, then encodeParams, then encrypts the JSON with
+ * freshly generated keys. The map function captures that same CipherKeys object, so the reply's
+ * data is decrypted with the keys made for that call, and then hands the plain text to a parser
+ * that reads either one object or a list.
  */
 package com.selnono.orangecredit.net2.api;
 
@@ -30,6 +32,7 @@
 import retrofit2.Retrofit;
 
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -103,9 +106,49 @@
         return doRequest(cookieService, transcode, url, request, type);
     }
 
+    // 列表请求：data为JSON数组
+    public <T> Observable<BaseResponse<List<T>>> requestList(String transcode, String url, BaseRequest request, Class<T> itemType) {
+        return doRequestList(service, transcode, url, request, itemType);
+    }
+
+    // 经额外拦截器的列表请求
+    public <T> Observable<BaseResponse<List<T>>> requestListWithCookies(String transcode, String url, BaseRequest request, Class<T> itemType) {
+        return doRequestList(cookieService, transcode, url, request, itemType);
+    }
+
+    /**
+     * Decodes the reply's data as one object of responseType.
+     */
     public <T> Observable<BaseResponse<T>> doRequest(
             ApiService service, final String transcode, final String path,
             final BaseRequest request, final Class<T> responseType) {
+        String label = responseType != null ? responseType.getSimpleName() : "";
+        return execute(service, transcode, path, request, label, new DataParser<T>() {
+            @Override
+            public T parse(String data) {
+                return responseType != null ? JSON.parseObject(data, responseType) : null;
+            }
+        });
+    }
+
+    /**
+     * Decodes the reply's data as a JSON array whose elements are of itemType.
+     */
+    public <T> Observable<BaseResponse<List<T>>> doRequestList(
+            ApiService service, final String transcode, final String path,
+            final BaseRequest request, final Class<T> itemType) {
+        String label = itemType != null ? "List<" + itemType.getSimpleName() + ">" : "";
+        return execute(service, transcode, path, request, label, new DataParser<List<T>>() {
+            @Override
+            public List<T> parse(String data) {
+                return itemType != null ? JSON.parseArray(data, itemType) : null;
+            }
+        });
+    }
+
+    private <R> Observable<BaseResponse<R>> execute(
+            ApiService service, String transcode, String path,
+            BaseRequest request, final String label, final DataParser<R> parser) {
 
         JSONObject params = buildParams(transcode, request);
         JSONObject encodedParams = encodeParams(params);
@@ -130,14 +173,14 @@
 
         return service
                 .postForm(path, reqParams)
-                .map(new io.reactivex.functions.Function<ServerResponse, BaseResponse<T>>() {
+                .map(new io.reactivex.functions.Function<ServerResponse, BaseResponse<R>>() {
                     @Override
-                    public BaseResponse<T> apply(@NonNull ServerResponse resp) throws Exception {
+                    public BaseResponse<R> apply(@NonNull ServerResponse resp) throws Exception {
                         if (resp == null) {
                             return null;
                         }
 
-                        BaseResponse<T> response = new BaseResponse<>();
+                        BaseResponse<R> response = new BaseResponse<>();
 
                         // Status fields are copied for every reply, so unsuccessful replies still
                         // reach observers with code and msg set while data stays null.
@@ -145,23 +188,29 @@
                         response.msg = resp.retMsg;
                         response.serverTime = resp.serverTime;
 
-                        Logger.log((responseType != null ? responseType.getSimpleName() : "") + " : \ncode: " + response.code + "\ntime: " + response.serverTime + "\nmsg: " + response.msg);
+                        Logger.log(label + " : \ncode: " + response.code + "\ntime: " + response.serverTime + "\nmsg: " + response.msg);
 
                         // Data is decrypted only when the reply reports success and carries data.
-                        // If decryption returns null or responseType is null, data stays null.
+                        // If decryption returns null, data stays null; a parser built without a
+                        // type also leaves it null.
                         if (resp.isSuccess() && resp.data != null) {
                             String data = DecryptUtils.decrypt(resp.data, keys);
                             Logger.log("data: " + data);
                             if (data != null) {
-                                if (responseType != null) {
-                                    response.data = JSON.parseObject(data, responseType);
-                                }
+                                response.data = parser.parse(data);
                             }
                         }
 
                         return response;
                     }
                 });
+    }
+
+    /**
+     * 解析解密后的data：单个对象或JSON数组
+     */
+    private interface DataParser<R> {
+        R parse(String data);
     }
 
     /**
